A caller that sets or unsets a gap and then wants to know whether a gap is shown has to make two separate calls. Off the main thread these are two separate trips to it, so other work can change the gaps in between and the answer may describe somebody else's change. On the native-backed gap display, let SetGap and UnsetGap optionally take a BooleanHolder as a second argument, filled with the shown state right after that change and within the same main-thread trip. The existing one-argument calls and IsGapShown must behave as they do today.

The class offers three operations that matter here: SetGap, UnsetGap and IsGapShown. Each has an underscore-prefixed native method behind it, and each starts by asking JNIThreadDispatcher.isInMainThread. On the main thread the native method is called directly. Anywhere else, the operation goes through JNIThreadDispatcher.invokeInMainThread with a reflected method and an argument array.

That means each operation is its own trip. SetGap returns nothing and says nothing about the outcome, so a caller that wants to refresh a menu item or a button after a change has to follow it with IsGapShown. From a worker thread those are two calls to invokeInMainThread, and nothing ties them together. Whatever the main thread does between them, including work handed over by a different thread, can alter the gaps first.

Take a worker with a list of two objects and no gap shown at the start. It calls SetGap(list) and then IsGapShown(holder). If a second worker's UnsetGap(list) lands between the two trips, the gap is set, then unset, and only then is the question asked, so the holder presumably comes back false even though the first worker's own change worked. With the two-argument form the worker calls SetGap(list, holder) once. The set and the query run back to back in one method on the main thread, and the second worker's request can only land before or after the pair, so the holder describes the state that this worker's change left behind.

The mirror case is UnsetGap(list, holder). Here the useful answer is not simply the opposite of the request. _IsGapShown takes only a holder and no list, so it presumably answers for the display as a whole. If gaps on other objects remain, unsetting these two could well leave the answer at true, and a caller cannot work that out from its own arguments. That is why both operations need the form with a report, and not just the setting one.

The smallest way to get one trip is a Java-bodied counterpart that calls two native methods in a row. The two-argument _SetGap calls the one-argument _SetGap and then _IsGapShown; the two-argument _UnsetGap does the same with its own native. The public overloads then follow the pattern the class already has: direct call on the main thread, otherwise lookup by name and parameter types followed by invokeInMainThread. No new native entry point is needed, so CATJNISchematicTypeLib can stay as it is.

I consider calling the public SetGap and IsGapShown in sequence from the new overload, which would be shorter. It is no good off the main thread, because each of those would dispatch by itself and the gap between the two trips would still be there, only hidden inside a method that promises otherwise. A lock in this class does not help either, since it would not hold back work that reaches the main thread by some other route. Putting both calls inside the dispatched method is what makes the promise true.

Returning a boolean instead of filling a holder is tempting, but I would have to read the value out of BooleanHolder, and this class never does that; it only passes the holder along. Taking the holder as a parameter matches IsGapShown, so callers already know how to prepare one and where to find the answer. It also keeps the reflected methods void, as the existing ones are, so I need not rely on what invokeInMainThread does with a return value.

The counterparts have to be public, because getMethod finds public methods only, and the catch for NoSuchMethodException is empty. A mismatch would therefore hand a null method to the dispatcher instead of failing at the lookup. The parameter type array must name the SchListOfObjects class first and ClassMap.BooleanHolder second, in the same order as the declaration and as the argument array. Reusing the names _SetGap and _UnsetGap is safe for the lookup because the type array tells the forms apart. Native linkage is not disturbed either, since only one method of each name is native.

On failure the order gives a sensible result. If the native _SetGap throws a ScriptException, the query never runs and the holder keeps whatever the caller put in it. If the set succeeds and the query throws, the gap stays set and the exception goes up from the counterpart. I do not try to undo the change in that case, because undoing could itself fail and the one-argument operations make no such promise. How the dispatcher rethrows an exception from a reflected method is probably the same as for the existing operations, but it is worth confirming.

Existing callers are not affected at compile time or at run time. The one-argument SetGap and UnsetGap keep their signatures, and a call with one argument cannot resolve to a form with two. The SchGapDisplay interface does not gain the new forms, so code that holds only the interface type needs the concrete class to use them, and the RMI proxy probably lacks them too. If anything looks these operations up by name alone, for instance a script layer, the extra overloads should be checked there.

Some comments need to follow. The class description says that every underscore-prefixed method is native, which stops being true, so it should name the two exceptions and say why they exist. The note beside the type array in the one-argument SetGap speaks of the declared parameter type of _SetGap, which becomes ambiguous once there are two forms. In IsGapShown it helps to say that the answer belongs to the moment of that call and to point to the forms that tie it to a change.

A test should pin down the pairing more than the values. On the main thread, SetGap(list, holder) should leave the holder equal to what an immediate IsGapShown reports, and likewise for UnsetGap. From a worker thread, each call should reach the dispatcher exactly once, with a method that is not null and takes two parameters, and with the list and the holder in that order. A third case should make the set fail and check that the holder is left alone.

@@ -1,9 +1,11 @@
 /*
- * Native-backed implementation of the gap display operations. Each public method calls its
- * underscore-prefixed native method directly when isInMainThread is true; otherwise it looks that
+ * Native-backed implementation of the gap display operations. Each operation calls its
+ * underscore-prefixed counterpart directly when isInMainThread is true; otherwise it looks that
  * method up by reflection with the same parameter types and passes it, with the raw arguments, to
- * invokeInMainThread. The native library is loaded in a static block, and getRMIClassName names
- * the matching RMI proxy class.
+ * invokeInMainThread. The counterparts are native, except for the two-argument forms of _SetGap
+ * and _UnsetGap, which call two native methods in a row so that both run in one main-thread trip.
+ * The native library is loaded in a static block, and getRMIClassName names the matching RMI proxy
+ * class.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -50,6 +52,15 @@
    }
 
   public native void _SetGap(SchListOfObjects listOfObjects) throws ScriptException;
+
+  // Not native: it joins the change and the query so that one dispatch covers both. It must stay
+  // public, or getMethod will not find it.
+  public void _SetGap(SchListOfObjects listOfObjects, BooleanHolder yesNo) throws ScriptException
+  {
+    _SetGap(listOfObjects);
+    _IsGapShown(yesNo);
+  }
+
   public void SetGap(SchListOfObjects listOfObjects) throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread()) {
@@ -59,8 +70,8 @@
 
     Object[] _params = { 
       listOfObjects};
-      // The class named here must equal the declared parameter type of _SetGap, or getMethod below
-      // will not find it.
+      // The class named here must equal the declared parameter type of the one-argument _SetGap, or
+      // getMethod below will not find it.
       Class[] _paramType = { 
       ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects")};
 
@@ -73,7 +84,39 @@
     JNIThreadDispatcher.invokeInMainThread(this, _m, _params);
   }
 
+  // Sets the gap and fills yesNo with the shown state right after it, in one main-thread trip.
+  public void SetGap(SchListOfObjects listOfObjects, BooleanHolder yesNo) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {
+      _SetGap(listOfObjects, yesNo);
+      return;
+    }
+
+    Object[] _params = { 
+      listOfObjects,
+      yesNo};
+      Class[] _paramType = { 
+      ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects"),
+      ClassMap.BooleanHolder};
+
+    java.lang.reflect.Method _m = null;
+    try {
+      _m = this.getClass().getMethod("_SetGap", _paramType);
+    } catch (NoSuchMethodException _e) {
+     }
+
+    JNIThreadDispatcher.invokeInMainThread(this, _m, _params);
+  }
+
   public native void _UnsetGap(SchListOfObjects listOfObjects) throws ScriptException;
+
+  // Not native and public for the same reasons as the two-argument _SetGap.
+  public void _UnsetGap(SchListOfObjects listOfObjects, BooleanHolder yesNo) throws ScriptException
+  {
+    _UnsetGap(listOfObjects);
+    _IsGapShown(yesNo);
+  }
+
   public void UnsetGap(SchListOfObjects listOfObjects) throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread()) {
@@ -85,6 +128,30 @@
       listOfObjects};
       Class[] _paramType = { 
       ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects")};
+
+    java.lang.reflect.Method _m = null;
+    try {
+      _m = this.getClass().getMethod("_UnsetGap", _paramType);
+    } catch (NoSuchMethodException _e) {
+     }
+
+    JNIThreadDispatcher.invokeInMainThread(this, _m, _params);
+  }
+
+  // Unsets the gap and fills yesNo with the shown state right after it, in one main-thread trip.
+  public void UnsetGap(SchListOfObjects listOfObjects, BooleanHolder yesNo) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {
+      _UnsetGap(listOfObjects, yesNo);
+      return;
+    }
+
+    Object[] _params = { 
+      listOfObjects,
+      yesNo};
+      Class[] _paramType = { 
+      ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects"),
+      ClassMap.BooleanHolder};
 
     java.lang.reflect.Method _m = null;
     try {
@@ -117,7 +184,8 @@
      }
 
     // Nothing is returned here; an answer can only come back through the yesNo holder, which is
-    // passed on unchanged.
+    // passed on unchanged. The answer belongs to the moment of this call; the two-argument SetGap
+    // and UnsetGap tie it to a change.
     JNIThreadDispatcher.invokeInMainThread(this, _m, _params);
   }
 }
